The job detail screen decides how to show a salary in two separate places, with identical rules written out in full each time: a range when both bounds are set, a single amount when only one is, and a hidden field when neither is. A change to these rules has to be made twice, and missing one place would make the same job look different depending on how the screen was opened. The single-amount text also allows for a missing salary, which never happens. Please keep the salary rules in one place and drop that unused case. Everything shown on screen must stay exactly as it is today.

The salary decision exists twice in this activity, once for each way a job gets bound to the views. Each copy reads `minSalary` and `maxSalary` and then walks through a four-way chain. Both bounds go to `buildSalaryRangeText`, a lone maximum or a lone minimum goes to `buildSalaryText`, and two nulls set `binding.salary` to `View.INVISIBLE`. The copies differ only in indentation and in the comment that one of them carries. Nothing ties them together, so a new salary rule could easily reach one copy and miss the other.

Both copies use only the job, the binding and the two text builders. That makes the block easy to lift out whole: a private `bindSalary` that takes a `JobData` can hold the decision, and each binding site passes it the job it already has as `it`. I prefer this to merging the two text builders into one function with nullable bounds. Such a function would need some way to say "no salary", and both sites would then have to handle that result and hide the view themselves, so part of the duplication would survive.

Inside the shared function the chain can also lose a branch. The two middle cases do the same thing with whichever bound is present, so `minSalary ?: maxSalary` selects the right amount once the range case has been ruled out. The range check has to stay first, because with both bounds set that expression would yield the minimum and the maximum would disappear from the text. If the expression is null, both bounds are null, and that is exactly the case that hides the view today.

Take a job with currency "$", type "monthly", a minimum of 1000.0 and no maximum, in a US locale. The present code falls through to its third branch and shows "$1,000.00 / Monthly". With the shared function, `singleSalary` is 1000.0 and the same builder produces the same text. If instead the minimum is null and the maximum is 2500.5, the present code uses its second branch and shows "$2,500.50 / Monthly". The new code falls back to the maximum and shows the same thing.

A bound of 0.0 needs a moment's care, since it is a real value and not a missing one. The present conditions compare against null only, and the elvis operator also reacts only to null, so a lone 0.0 still shows as "$0.00" with its suffix. I also keep the fact that neither path sets the salary view back to visible. Adding that would be a behaviour change, and this work is meant to leave the display alone.

The nullable parameter of `buildSalaryText` is the other piece of slack. It defaults to null and turns a null salary into an empty amount, yet both kinds of call pass a bound that has just been checked against null. With `singleSalary` checked in the same way, the parameter can be a plain `Double` and the formatting a direct `numberFormat.format(salary)`. The function is private, so no code outside the class can depend on the default. Its doc comment describes the null case with "$ / Monthly" as the example, which would no longer be possible, so the comment has to describe the single amount instead.

I leave the number format setup inside `buildSalaryText` as it is. Its two-decimal, device-locale rule is a separate concern from choosing which text to show. The push notification service also opens this screen through an explicit intent, and that is unaffected because the class name and the way the activity receives a job are not involved.

A test should pin down the four combinations of bounds: both set, only the minimum, only the maximum, and neither. For the first three it should compare the text under a fixed locale, and for the last it should check that the salary view is invisible. Running those cases through both ways of opening the screen would show that they agree. A lone bound of 0.0 is worth adding, because it guards against someone later treating zero as missing.

@@ -175,19 +175,7 @@
                         }
                         binding.noOfEmployees.text= it.no_of_employees
 
-                        val minSalary = it.minSalary
-                        val maxSalary = it.maxSalary
-                        // Both bounds give a range. Only one bound gives that single amount.
-                        // Neither hides the salary row.
-                        if (minSalary != null && maxSalary != null) {
-                            binding.salary.text = buildSalaryRangeText(it.currency, it.salary_type, minSalary, maxSalary)
-                        } else if (minSalary == null && maxSalary != null) {
-                            binding.salary.text = buildSalaryText(it.currency, it.salary_type, maxSalary)
-                        } else if (minSalary != null && maxSalary == null) {
-                            binding.salary.text = buildSalaryText(it.currency, it.salary_type, minSalary)
-                        } else {
-                            binding.salary.visibility = View.INVISIBLE
-                        }
+                        bindSalary(it)
 
 
                         binding.btnApply.text = if (it.isApplied!!) "Already applied" else "Apply"
@@ -299,17 +287,7 @@
                 }
                 binding.noOfEmployees.text= it.no_of_employees
 
-                val minSalary = it.minSalary
-                val maxSalary = it.maxSalary
-                if (minSalary != null && maxSalary != null) {
-                    binding.salary.text = buildSalaryRangeText(it.currency, it.salary_type, minSalary, maxSalary)
-                } else if (minSalary == null && maxSalary != null) {
-                    binding.salary.text = buildSalaryText(it.currency, it.salary_type, maxSalary)
-                } else if (minSalary != null && maxSalary == null) {
-                    binding.salary.text = buildSalaryText(it.currency, it.salary_type, minSalary)
-                } else {
-                    binding.salary.visibility = View.INVISIBLE
-                }
+                bindSalary(it)
 
 
                 binding.btnApply.text = if (it.isApplied!!) "Already applied" else "Apply"
@@ -524,17 +502,33 @@
     }
 
     /**
-     * A null salary formats as an empty amount, leaving only the currency, for example
-     * "$ / Monthly".
-     */
-    private fun buildSalaryText(currency: String?, salaryType: String?, salary: Double? = null): String {
+     * Fills the salary view for fetched and parcelled jobs alike. Both bounds give a range, only
+     * one bound gives that single amount, and neither hides the salary row.
+     */
+    private fun bindSalary(job: JobData) {
+        val minSalary = job.minSalary
+        val maxSalary = job.maxSalary
+        val singleSalary = minSalary ?: maxSalary
+        if (minSalary != null && maxSalary != null) {
+            binding.salary.text = buildSalaryRangeText(job.currency, job.salary_type, minSalary, maxSalary)
+        } else if (singleSalary != null) {
+            binding.salary.text = buildSalaryText(job.currency, job.salary_type, singleSalary)
+        } else {
+            binding.salary.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Text for a single amount, used when a job has only one of its two salary bounds.
+     */
+    private fun buildSalaryText(currency: String?, salaryType: String?, salary: Double): String {
         // Uses the same two-decimal, device-locale format as the range text. For example "$",
         // 1200.0 and "hourly" give "$1,200.00 / Hourly", and a null currency leaves only the
         // number.
         val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
         numberFormat.minimumFractionDigits = 2
         numberFormat.maximumFractionDigits = 2
-        val formattedSalary = salary?.let { numberFormat.format(it) } ?: ""
+        val formattedSalary = numberFormat.format(salary)
 
         return if (salaryType != null) {
             "${currency ?: ""}$formattedSalary / ${salaryType.capitalize()}"
